The start-up tests only cover half of each behaviour. They check that a first start copies the default files, but not that a later start leaves an owner's edited files alone. They check that another day's totals are cleared, at start and by the timer, but never that today's totals survive either path. The Vault test also does not confirm that the plugin avoids reporting a successful load. A plugin that wiped files or totals on every start would still pass. The opposite cases need tests too, so that a start never costs a server owner their edits or their players' earnings for the day.

The class drives the plugin through start-up and stop. It runs against a ServerTest base, and it reads the result back through file, read, printed and run. For the files written on a first start, firstStartWritesTheFilesAndLoads compares each of config.yml, lang.yml, blocks.yml and blacklist.yml byte for byte against the jar resource. That is the only case, though. If the plugin copied its resources over whatever already sat in the data folder, this test would still pass, and every owner who had changed config.yml or lang.yml would lose those changes on the next restart. The missing case is a start that finds the files already present.

To cover it, I write each default file into the data folder before starting. Each one holds the resource content with a YAML comment line appended, so the file is still valid and the plugin loads it normally, but its bytes differ from the jar's. After startPlugin(true) each file must equal those edited bytes exactly. Take config.yml as an example. Today's tests put nothing in its place, so a resource copy gives a match. Under the new case, a start that overwrote the file would leave the resource bytes, without the trailing "# edited by the owner" line, and the assertArrayEquals would fail. I also assert the "BuildMoney 3.9 loaded successfully." message. That shows the edited files really were loaded and not rejected.

Both the old and the new test need the list of four names and the resource bytes. At the moment the first test spells out the array inline, along with the long getClassLoader().getResource(name).toURI() expression. I lift the names into a DEFAULT_FILES constant, and I add two small helpers. The resource helper returns a resource's bytes, and the edited helper returns those bytes plus the comment. The first test then reads the same as before but uses the shared pieces, and its assertion is unchanged. The new text is built with an explicit "\n" and StandardCharsets.UTF_8, not the platform's defaults, so the expected bytes are the same on every machine. That needs a java.nio.charset.StandardCharsets import.

The Vault test checks the two messages that are printed, and it checks that the buildmoney command falls through to the console echo. It does not check that the success message is absent. A plugin that printed "loaded successfully" and then disabled itself would tell the owner two contradictory things. I add an assertFalse on that message next to the existing assertTrue. This only adds a check; it does not change the existing ones.

For the daily reset, anotherDaysTotalsAreClearedAtStart seeds players.yml with Date '2000-01-01' and a single player, alice. A reset that removed only the first player key would pass it. I add a second player, bob, with Money 3.0, and I assert that both are null after start, along with the existing check that Date becomes today.

The reverse case is missing entirely. I add todaysTotalsAreKeptAtStart, which writes the same shape of file but stamps Date with LocalDate.now(), quoted the same way as the past date. After start(), alice.Money must still read 5.0 and Date must still be today. Consider a plugin that clears whenever the file exists. Under today's tests it passes, but under the new one it returns 0.0 (getDouble's default for a missing path), which is not 5.0, and the case fails. A plugin that compares the dates correctly keeps 5.0.

The timer has the same gap. theTimerClearsTheTotalsWhenTheDayChanges shows that the 100th tick clears alice when Date is old. Nothing shows that the same tick leaves her alone when Date is today. The new timer case starts the plugin, breaks STONE as alice (worth 2.0, as the existing timer test shows), and ticks the scheduler 100 times. It leaves Date as the start stamped it, so the 100th tick, the one that acts in the other test, happens inside the loop. Afterwards alice.Money must still be 2.0 and Date must still be today. I stop at 100 ticks on purpose. The existing comment pins only the first run to the 100th tick and says nothing about the repeat period, so the test claims no more than that.

One edge deserves care. read goes to the file on disk, not to BuildMoney.players in memory. The existing timer test already relies on the total being saved right after the break, since it reads 2.0 after 99 ticks, so my cases can rely on that too. The seeded files are written before start and are never touched in memory, so the start-up cases depend only on what the plugin does while loading.

Nothing outside this class has to change. The new cases use only methods the class already calls, besides the two new helpers: startPlugin, start, printed, run, file, read, the scheduler's tick, and Files, Arrays and LocalDate from the standard library. No existing assertion is loosened. The file-copy assertion now takes its expected bytes from the helper, which returns exactly the bytes the inline expression produced.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
@@ -20,21 +21,48 @@
 
 class StartTest extends ServerTest {
 
+   // The files a first start copies from the jar.
+   private static final String[] DEFAULT_FILES = {"config.yml", "lang.yml", "blocks.yml", "blacklist.yml"};
+
+   private byte[] resource(String name) throws Exception {
+      return Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(name).toURI()));
+   }
+
+   // The default content with a comment appended, as if the owner had edited the file.
+   private byte[] edited(String name) throws Exception {
+      return (new String(resource(name), StandardCharsets.UTF_8) + "\n# edited by the owner\n").getBytes(StandardCharsets.UTF_8);
+   }
+
    @Test
    void firstStartWritesTheFilesAndLoads() throws Exception {
       startPlugin(true);
       assertTrue(printed().contains("BuildMoney 3.9 loaded successfully."));
-      for (String name : new String[] {"config.yml", "lang.yml", "blocks.yml", "blacklist.yml"}) {
+      for (String name : DEFAULT_FILES) {
          // Each default file is copied byte for byte from the jar's resource.
-         assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource(name).toURI())), Files.readAllBytes(file(name).toPath()), name);
+         assertArrayEquals(resource(name), Files.readAllBytes(file(name).toPath()), name);
       }
       assertEquals(LocalDate.now().toString(), read("players.yml").getString("Date"));
+   }
+
+   @Test
+   void startKeepsFilesThatAlreadyExist() throws Exception {
+      file("config.yml").getParentFile().mkdirs();
+      for (String name : DEFAULT_FILES) {
+         Files.write(file(name).toPath(), edited(name));
+      }
+      startPlugin(true);
+      assertTrue(printed().contains("BuildMoney 3.9 loaded successfully."));
+      for (String name : DEFAULT_FILES) {
+         // The owner's edits survive; nothing is copied over them.
+         assertArrayEquals(edited(name), Files.readAllBytes(file(name).toPath()), name);
+      }
    }
 
    @Test
    void withoutVaultThePluginIsDisabled() throws Exception {
       startPlugin(false);
       assertTrue(printed().contains("Can't setup Vault. Plugin will be disabled."));
+      assertFalse(printed().contains("BuildMoney 3.9 loaded successfully."));
       assertTrue(printed().contains("Disabling BuildMoney 3.9"));
       assertTrue(run("buildmoney").contains("CONSOLE ran: buildmoney"));
    }
@@ -51,10 +79,21 @@
    @Test
    void anotherDaysTotalsAreClearedAtStart() throws Exception {
       file("players.yml").getParentFile().mkdirs();
-      // A players.yml stamped with a past date and holding a total for alice.
-      Files.write(file("players.yml").toPath(), Arrays.asList("Date: '2000-01-01'", "alice:", "  Money: 5.0"));
+      // A players.yml stamped with a past date and holding totals for alice and bob.
+      Files.write(file("players.yml").toPath(), Arrays.asList("Date: '2000-01-01'", "alice:", "  Money: 5.0", "bob:", "  Money: 3.0"));
       start();
       assertNull(read("players.yml").get("alice"));
+      assertNull(read("players.yml").get("bob"));
+      assertEquals(LocalDate.now().toString(), read("players.yml").getString("Date"));
+   }
+
+   @Test
+   void todaysTotalsAreKeptAtStart() throws Exception {
+      file("players.yml").getParentFile().mkdirs();
+      // A players.yml stamped with today's date and holding a total for alice.
+      Files.write(file("players.yml").toPath(), Arrays.asList("Date: '" + LocalDate.now() + "'", "alice:", "  Money: 5.0"));
+      start();
+      assertEquals(5.0, read("players.yml").getDouble("alice.Money"));
       assertEquals(LocalDate.now().toString(), read("players.yml").getString("Date"));
    }
 
@@ -74,4 +113,16 @@
       assertNull(read("players.yml").get("alice"));
       assertEquals(LocalDate.now().toString(), read("players.yml").getString("Date"));
    }
+
+   @Test
+   void theTimerKeepsTheTotalsWhileTheDayIsTheSame() throws Exception {
+      start();
+      run("break alice STONE");
+      // The Date stamped at start is today, so the timer's 100th tick leaves alice alone.
+      for (int tick = 1; tick <= 100; tick++) {
+         console.getServer().getScheduler().tick();
+      }
+      assertEquals(2.0, read("players.yml").getDouble("alice.Money"));
+      assertEquals(LocalDate.now().toString(), read("players.yml").getString("Date"));
+   }
 }
